If the reorder screen is rebuilt while the user is arranging stickers, for instance by rotating the device, the new arrangement is silently lost and the pack appears in its loaded order again. A rebuilt screen should come back as the user left it: same unsaved arrangement, still asking before it is discarded, and with the quit question open if it was open. A pack already loaded should not be loaded again for this. If the loaded pack no longer fits the arrangement, show it as loaded. Leaving should ask for confirmation only when the order really differs from the loaded one.

The order the user drags together lives only in the items list of the adapter, and that adapter belongs to one activity instance. When the system rebuilds the activity, a new adapter starts out empty, the stickerPacks observer clears it and adds whatever the model delivers, and the dragged order is gone. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the loss is by construction and not a matter of timing.

The loss is also silent. Back handling checks manageMode on the adapter, and that flag is set only in onMove. After a rebuild no move has happened on the new adapter, so back leaves at once, although the user had unsaved work a moment earlier. The confirm dialog exists to prevent exactly this kind of accidental loss.

To carry the order over I need something that fits in a Bundle. Saving the stickers themselves depends on what Sticker offers, which I would have to check, and it would also bring back stale copies of data that the model already holds. What the user produces is only a rearrangement, so I record, for each grid slot, the index its sticker had in the loaded list. That is a short array of integers, and together with the loaded list it yields the arranged list.

I keep these indexes in loadedPositions and shift them in the same step as the items. The two adjacent-swap loops in onMove amount to taking one element out and putting it back at the target index, so one small shiftItem function can serve both lists. That removes the need for Collections and makes it hard for the two lists to drift apart. The single notifyItemMoved call still matches, because the resulting order is the same.

Take a pack loaded as A, B, C, D and a drag from slot 0 to slot 2. Today the items become B, C, A, D and manageMode is true; after a rotation the observer fills the grid with A, B, C, D again and back closes the screen without a question. With the indexes, the drag also gives 1, 2, 0, 3, that array goes into the saved state, and the rebuilt screen maps it over A, B, C, D to show B, C, A, D with manageMode true.

The indexes also give a better answer to whether there is anything to lose. Today every onMove sets manageMode to true and nothing here resets it, so dragging A to slot 2 and back to slot 0 still raises the quit question for an order equal to the loaded one. Once the flag is derived from whether any slot holds a different index, the second drag brings the indexes back to 0, 1, 2, 3 and the flag to false. I leave the condition in onBackPressed alone, since manageMode keeps its role there, and only its comment needs to change. A test already sets this screen up and calls onBackPressed directly, and that route stays open.

The list can arrive more than once for one screen. If the device is rotated while a load is running, the retained model probably receives a list from the old load and another from the new one. The present observer overwrites the grid each time, which would wipe a drag made between the two. Restoring only once from the Bundle would leave that hole open, so every delivery goes through showStickers, which lays the recorded indexes over the incoming list. When nothing is moved, the indexes are in plain order and the grid simply shows the list as delivered.

An index array is only meaningful for a list it fits. Before using it, showStickers checks that the sorted indexes are exactly the indexes of the incoming list. This covers the first load, when loadedPositions is empty and has to be filled, and a pack whose number of stickers has changed, where the loaded order wins and manageMode falls back to false. For instance, 1, 2, 0, 3 against a list of three is rejected because index 3 does not exist there. A pack with the same count but different stickers passes the check; I accept that, because telling them apart would need an identity on Sticker that I would first have to confirm.

onCreate currently sets the state to LOADING and starts a PackLoadTask whenever an identifier is present, even if the model obtained from ViewModelProviders has survived a rotation with its list intact. Reading the pack again is wasted work, and it is risky here: if a save is running, the second read may return the new order, and the indexes would then be applied on top of it. So when the model already reports CONTENT and holds a list, I leave it as it is. In every other case, including a missing identifier, the existing path runs unchanged.

The save button brings one more case. If the user taps done and then leaves the app, the process can be killed after the order has been written. On return the pack loads in its new order, and replaying the old indexes would scramble it. A saveStarted flag therefore keeps the indexes out of the saved state once a save has begun, except during a configuration change, where the surviving model still holds the list they refer to. The flag itself is not carried across a rebuild, so a rotation in the middle of a save followed by process death remains a very narrow gap, and I do not think it justifies more state.

The quit question deserves the same treatment. onDestroy dismisses an open dialog, so a rotation makes the question disappear without an answer. Whether it is showing can be recorded as a boolean, and the restored screen can make the same show(1) call that onBackPressed makes. This has to happen after both click handlers are assigned, so I restore right before the intent extra is read.

During a reload after process death there is a short time when the indexes are restored but the list is not there yet. I set manageMode at the moment of restoring, not when the list arrives, so pressing back in that interval still asks. The cost is that a failed reload also asks before closing. That seems the better side to err on, and a further rebuild in that interval saves the same indexes again because they are still held.

I also consider holding the arrangement in the view model, which would be natural for rotation. It would not survive process death, though, and it would spread the change over another class. The saved state covers both cases with one mechanism, and choosing quit calls finish, so a discarded order does not come back the next time the screen is opened.

Tests should pin down the behaviour at the level of the grid. Moving 0 to 2 and recreating the activity should show B, C, A, D and keep the confirmation; moving there and back should let the screen close without a question. A restored array of four indexes with a list of three should show that list as loaded. A second delivery after a drag should keep the dragged order, and recreating with the quit question open should show it again. I would also check that recreating a loaded screen does not pass through the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a pack's stickers in a four-column grid and lets the user drag them into a new order.
  * onCreate wires the title buttons, the drag callback and the confirm dialog. If the intent
- * carries a pack, it then gets a view model, starts a background load and observes the model's
- * load state, sticker list and reorder-done signal. Dragging rearranges the adapter's items list
- * in place and sets manageMode, which back handling checks before leaving. The done button passes
- * that same list to a background save task, and the screen closes only when reorderDone later
- * emits.
+ * carries a pack, it then gets a view model, starts a background load unless the model already
+ * holds the pack, and observes the model's load state, sticker list and reorder-done signal.
+ * Dragging rearranges the adapter's items list in place, records the same move in loadedPositions
+ * and updates manageMode, which back handling checks before leaving. The recorded positions go
+ * into the saved instance state, so a recreated screen shows the unsaved order again. The done
+ * button passes the items list to a background save task, and the screen closes only when
+ * reorderDone later emits.
  */
 package com.quadetec.sticker.business.sticker.ui.activity
 
@@ -26,7 +28,6 @@
 import com.quadetec.sticker.commonui.view.ErrorView
 import com.quadetec.sticker.commonui.view.LoadingView
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 import unnamed.DebugLog
 import unnamed.DeleteConfirmDialog
 import unnamed.GridSpacingDecoration
@@ -43,6 +44,17 @@
 import unnamed.ViewUtils
 
 class StickerReorderActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved state key of the loadedPositions array; absent when there is no order to restore.
+         */
+        private const val KEY_LOADED_POSITIONS = "LOADED_POSITIONS"
+        /**
+         * Saved state key telling whether the quit question was open.
+         */
+        private const val KEY_CONFIRMING_QUIT = "CONFIRMING_QUIT"
+    }
+
     /**
      * Stays null when the intent has no "STICKER_PACK" extra; the title text then ends up null
      * too.
@@ -59,6 +71,17 @@
      * the save task receives.
      */
     private val stickerAdapter = StickerManagerAdapter()
+    /**
+     * For each grid slot, the index its sticker has in the list as it was loaded. It reads
+     * 0, 1, 2... while nothing is moved, and every drag shifts it together with the items list.
+     * After a recreation it is filled before the stickers themselves arrive.
+     */
+    private val loadedPositions = ArrayList<Int>()
+    /**
+     * True once the done button has handed the order to a save task. From then on the stored
+     * order may already be the new one.
+     */
+    private var saveStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,22 +117,7 @@
                                 target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // Any move marks the order as changed, so back press asks before discarding it.
-                stickerAdapter.manageMode = true
-
-                // Adjacent swaps carry the dragged item one slot at a time, e.g. from 1 to 4 swaps
-                // (1,2), (2,3), (3,4), leaving the item at 4 and shifting items 2..4 back to 1..3.
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(stickerAdapter.items, i, i + 1)
-                    }
-                } else if (fromPosition >= toPosition + 1) {
-                    var i = fromPosition
-                    while (i != toPosition) {
-                        Collections.swap(stickerAdapter.items, i, i - 1)
-                        i--
-                    }
-                }
+                moveSticker(fromPosition, toPosition)
 
                 // A single move notification matches the one-item shift just made to the list, so
                 // only the moved view is animated.
@@ -145,6 +153,7 @@
             if (!::viewModel.isInitialized) return@setOnClickListener
             // Save sticker position.
             val runnable = PositionSaveTask(viewModel, stickerAdapter.items)
+            saveStarted = true
             // Runs the save on a new thread and does not close the screen here; closing waits for
             // the reorderDone observer.
             Schedulers.newThread().scheduleDirect(runnable)
@@ -158,6 +167,9 @@
         hintSavingDialog.onNegativeClick = {
             hintSavingDialog.dismiss()
         }
+
+        // Needs the dialog with its click handlers, and must come before the stickers are observed.
+        savedInstanceState?.let { restoreReorderState(it) }
 
         // A missing extra yields null, which sends the screen straight to the error state below.
         sticker = intent?.getSerializableExtra("STICKER_PACK") as StickerWrapper?
@@ -167,16 +179,23 @@
             viewModel = ViewModelProviders.of(this).get(StickerPackViewModel::class.java)
 
             val identifier = stickerWrapper.packInfo?.identifier
-            // Set before the observer is registered; LiveData hands the latest value to the
-            // observer once it becomes active, so the loading view shows first.
-            viewModel.state.value = LoadState.LOADING
-
-            if (identifier != null) {
-                val runnable = PackLoadTask(viewModel, identifier)
-                Schedulers.newThread().scheduleDirect(runnable)
-            } else {
-                // Without an identifier no load task is started, so the state stays ERROR.
-                viewModel.state.value = LoadState.ERROR
+            // The model outlives a configuration change. The list it still holds is the one that
+            // loadedPositions refers to, so it is shown again instead of being loaded anew.
+            val alreadyLoaded = viewModel.state.value == LoadState.CONTENT &&
+                    viewModel.stickerPacks.value != null
+
+            if (!alreadyLoaded) {
+                // Set before the observer is registered; LiveData hands the latest value to the
+                // observer once it becomes active, so the loading view shows first.
+                viewModel.state.value = LoadState.LOADING
+
+                if (identifier != null) {
+                    val runnable = PackLoadTask(viewModel, identifier)
+                    Schedulers.newThread().scheduleDirect(runnable)
+                } else {
+                    // Without an identifier no load task is started, so the state stays ERROR.
+                    viewModel.state.value = LoadState.ERROR
+                }
             }
 
             viewModel.state.observe(this, Observer<LoadState> { state ->
@@ -193,13 +212,7 @@
             viewModel.stickerPacks.observe(this, Observer<List<Sticker>> { packs ->
                 DebugLog.error(this, "reorder 收到的数据 ${packs.size}")
 
-                // Clears and refills the existing list rather than replacing it, because the drag
-                // callback and save task work on this same object.
-                stickerAdapter.items.apply {
-                    clear()
-                    addAll(packs)
-                }
-                stickerAdapter.notifyDataSetChanged()
+                showStickers(packs)
             })
 
             // Any emission counts as completion: other screens are told to refresh and this one
@@ -225,12 +238,86 @@
     }
 
     override fun onBackPressed() {
-        // True once any drag has moved an item; otherwise leaving needs no confirmation.
+        // True while the order differs from the loaded one; otherwise leaving needs no
+        // confirmation.
         if (stickerAdapter.manageMode) {
             hintSavingDialog.show(1)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a save has started, a new process may load the pack in its new order, and the
+        // positions would then be applied twice. A configuration change keeps the model and its
+        // list, so there they always fit.
+        val positionsStayValid = !saveStarted || isChangingConfigurations
+        if (hasUnsavedOrder() && positionsStayValid) {
+            outState.putIntArray(KEY_LOADED_POSITIONS, loadedPositions.toIntArray())
+        }
+        outState.putBoolean(KEY_CONFIRMING_QUIT, hintSavingDialog.isShowing)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The stickers are not there yet at this point;
+     * showStickers applies the positions once they arrive.
+     */
+    private fun restoreReorderState(savedState: Bundle) {
+        val savedPositions = savedState.getIntArray(KEY_LOADED_POSITIONS)
+        if (savedPositions != null) {
+            loadedPositions.clear()
+            loadedPositions.addAll(savedPositions.asList())
+            // Set right away, so back press asks even while the pack is still loading.
+            stickerAdapter.manageMode = hasUnsavedOrder()
+        }
+        if (savedState.getBoolean(KEY_CONFIRMING_QUIT)) {
+            hintSavingDialog.show(1)
+        }
+    }
+
+    /**
+     * Fills the grid with a loaded list, keeping the order the user has arranged so far. If the
+     * recorded positions do not fit the list, the stickers are shown as loaded.
+     */
+    private fun showStickers(packs: List<Sticker>) {
+        // Fitting means that every index of the list occurs exactly once.
+        if (loadedPositions.sorted() != packs.indices.toList()) {
+            loadedPositions.clear()
+            loadedPositions.addAll(packs.indices)
+        }
+
+        // Clears and refills the existing list rather than replacing it, because the drag
+        // callback and save task work on this same object.
+        stickerAdapter.items.apply {
+            clear()
+            addAll(loadedPositions.map { packs[it] })
+        }
+        stickerAdapter.manageMode = hasUnsavedOrder()
+        stickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one sticker and its recorded position alike, then marks the order as changed only if
+     * it differs from the loaded one, so dragging a sticker back clears the mark.
+     */
+    private fun moveSticker(fromPosition: Int, toPosition: Int) {
+        shiftItem(stickerAdapter.items, fromPosition, toPosition)
+        shiftItem(loadedPositions, fromPosition, toPosition)
+        stickerAdapter.manageMode = hasUnsavedOrder()
+    }
+
+    /**
+     * Takes one item out and puts it back at the target index, e.g. from 1 to 4 leaves the item
+     * at 4 and shifts items 2..4 back to 1..3.
+     */
+    private fun <T> shiftItem(list: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return loadedPositions.withIndex().any { (slot, loadedPosition) -> slot != loadedPosition }
     }
 
     override fun onDestroy() {
